Adding a bank card takes two requests. The first asks whether a card with this number already exists. The second saves the full record. Today the form is validated when submit is tapped and then read again after the duplicate check answers. Whatever is in the fields at that later moment is what gets saved, so it may not be the card that was checked. A quick second tap can also start a second check and a second save. The card that was checked for duplicates should be exactly the record that is saved, and one tap should lead to at most one save.

The submit case in onViewClicked reads the selected bank value and the five inputs, runs the checks, and sends only bank and bankAccountNum through addBankCard. When onBankCardSaved answers, it may first show a confirmation, and then calls submitBankInfo. That method starts from scratch. It reads selectedBankValue and every input again, repeats the same six checks with the same toasts, and only then builds the full map for updateBankCard. The two checks are copies of each other, about twenty-five lines each, and nothing ties the values checked in the first request to the values sent in the second.

That gap matters because the record is read twice, once before and once after a network round trip. showLoading probably does not lock the inputs in every case. Even if it does, the check result and the saved record are still built from two separate reads. Suppose a user types 622202123456, which has twelve characters and passes the length check, and the duplicate check starts for that number. Suppose the number is then edited to 622202123457 before the answer comes back. submitBankInfo reads the new value, it passes the twelve-character check too, and it is saved even though it was never checked for duplicates. If it is edited to 62220212345 instead, the second check toasts "请填写正确的银行卡号". The loading indicator was already hidden by onBankCardSaved, and nothing is saved, although the first check passed. In both cases the duplicate check answered a question about a different record.

The same applies to the bank. selectedBankValue is a field that both the bank selector and onSuccess write. If the bank list arrives late, onSuccess preselects the first entry and overwrites whatever value the first request used.

There is also the repeated tap. Nothing stops a second tap on the submit button while the first addBankCard is still running. Each tap sends its own duplicate check, each answer reaches onBankCardSaved, and each one calls submitBankInfo. One user action can therefore end in two updateBankCard calls.

My plan is to read the form once. A small private static holder class keeps the bank value and the five strings, and a method fills it from selectedBankValue and the inputs. A second method runs the checks on that snapshot and returns the toast text of the first failure, or null when everything passes. The checks keep the present order and texts exactly: the bank must not be empty, the card number needs at least 12 characters, the law office name and the registered name must not be "", the credit code must be exactly 18 characters, and the branch address must not be "". A single space still passes the text checks, as it does now. Changing what counts as valid is not part of this task.

The submit tap builds the snapshot, validates it, and stores it in a pendingForm field before calling addBankCard with bank and card number from the snapshot. onBankCardSaved hands that snapshot to submitBankInfo, which now takes it as a parameter. submitBankInfo no longer reads the inputs or validates a second time. It shows loading and sends all six values plus validCode. The keys stay bank, lawOfficeName, organizationName, registrationNumber, bankAccountNum, bankAddress and validCode, so the server sees the same request shape. validCode is still read from the intent in initView, and the comment there about submitBankInfo sending it remains true.

One alternative the code suggests is to keep both validation blocks and compare the card number read the second time with the one sent first. That keeps the duplicated checks and only moves the mismatch into a new error path the user would not understand. Another is to disable the inputs while the request runs. That depends on how InputLayout behaves, and it does nothing about onSuccess rewriting selectedBankValue. A snapshot fixes both problems, and it removes the copied checks for free.

For the repeated tap I add a boolean that is true only while a request is actually running. It is set when submit starts the duplicate check and cleared when onBankCardSaved answers. submitBankInfo sets it again for updateBankCard, and it is cleared in onLoaded, onFailure and onFail. I do not know which failure callback belongs to which presenter request, so clearing it in both keeps the user from getting stuck after any failure. A tap that arrives while the flag is true simply returns.

I deliberately do not use pendingForm itself as the guard. The confirmation dialog gives its right button no listener, and it can probably also be dismissed with back. In that case nothing would ever clear a pending snapshot, and the button would stay dead. With a separate flag that is cleared before the dialog appears, cancelling the dialog leaves the user free to tap submit again. That new tap simply replaces the old snapshot. So the cancel button keeps its null listener, and the dialog text and both button labels stay as they are.

onBankCardSaved still calls hideLoading first, as now. It then reads pendingForm into a final local, which the anonymous left-button listener needs anyway. If the local is null, there is no submission the answer could belong to, and it returns without saving. When data is true, the dialog still appears and submitBankInfo runs only from the "添加" button. When data is false, submitBankInfo runs at once. Callers therefore see the same sequence of requests, toasts and dialogs as before, except that an ignored second tap now produces nothing and an edit made after submit no longer causes a late toast.

I keep onLoaded's order of effects unchanged. StateFlags.enabled is set, "finish" is posted on RxBus and "添加成功!" is shown, with only the flag reset and the clearing of pendingForm added. BCSendAuthCodeActivity still opens this activity with the code under intent_id. The view binding still finds the same annotated fields, and the click method keeps its name and ids. The type check in the test is unaffected because the class declaration does not change.

The class comment at the top describes validating again in submitBankInfo, and that will no longer be true, so I rewrite that part. It will say that the snapshot is checked once and sent in both requests, and that taps are ignored while a request is running. The inline comment in the submit case that says "the rest of the form is read again" also has to change. It should say that the rest of the snapshot is sent later.

Take the first example again under the new code. The snapshot holds 622202123456, the duplicate check runs for it, and a later edit to 622202123457 has no effect on this submission. updateBankCard receives 622202123456, the number that was checked. With the edit to 62220212345, the save still goes through with the checked twelve-digit number, and no late toast appears. For two quick taps, the first sets the flag and the second returns immediately, so there is one addBankCard and at most one updateBankCard.

Tests should pin down a few things. The validation method should return the same texts in the same order for the same inputs: an empty bank, an 11-character card number against a 12-character one, empty names, credit codes of 17, 18 and 19 characters, and an empty address. The map sent to updateBankCard should carry the snapshot values even when the inputs change after submit. A second tap should send no request while the first is running. After onFail or onFailure, a tap should submit again, and the same should hold after the confirmation dialog has been cancelled.

@@ -2,10 +2,11 @@
  * Collects the second step of adding a bank card: a bank picked from a list the presenter loads,
  * plus card number, law office name, registered company name, credit code and branch address. The
  * loadBankList result arrives in onSuccess, which fills bankList and preselects its first entry.
- * Submitting validates the form, then sends only bank and card number through addBankCard.
- * onBankCardSaved then either asks the user to confirm or goes straight to submitBankInfo.
- * submitBankInfo validates again and sends the full record through updateBankCard, whose success
- * is handled in onLoaded.
+ * Submitting reads the form once into a snapshot and validates it, then sends only bank and card
+ * number from that snapshot through addBankCard. onBankCardSaved then either asks the user to
+ * confirm or goes straight to submitBankInfo, which sends the full record from the same snapshot
+ * through updateBankCard, whose success is handled in onLoaded. The card checked for duplicates is
+ * therefore the card that is saved. Submit taps are ignored while either request is running.
  */
 package com.brimebex.seller.ui.main.myasset.bankcard;
 
@@ -56,6 +57,17 @@
      * dialog reports, so it is cleared and refilled in place rather than replaced.
      */
     private List<BankListBean.MARKETSUPPLIERBANKBean> bankList;
+    /**
+     * The form as it was read and validated when submit was tapped. The duplicate check and the
+     * final request are both built from it, so later changes to the inputs or to selectedBankValue
+     * do not alter the record being saved.
+     */
+    private BankCardForm pendingForm;
+    /**
+     * True while addBankCard or updateBankCard is waiting for an answer. It is cleared when
+     * onBankCardSaved answers, so a cancelled confirmation leaves the submit button usable.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -111,96 +123,90 @@
 
                 break;
             case R.id.btn_add_bank_card_submit:
-                if (StringUtils.isEmpty(selectedBankValue)) {
-                    showToast("请选择开户银行");
+                // A request from an earlier tap is still running, so this tap must not start a
+                // second duplicate check or a second save.
+                if (submitting) {
                     return;
                 }
-                String bankCardNum = ilyAddBankcardNumber.getInput();
-                String companyName = ilyAddBankcardCompanyName.getInput();
-                String creditCode = ilyAddBankcardCreditCode.getInput();
-                String bankAddr = ilyAddBankcardAddr.getInput();
-                String compamnyRegName = ilyAddBankcardComanyRegName.getInput();
-                // Checks stop at the first failure, each with its own toast. The card number must
-                // have at least 12 characters: an 11-character entry is rejected, and 12 or more
-                // passes.
-                if (bankCardNum.length() < 12) {
-                    showToast("请填写正确的银行卡号");
+                BankCardForm form = readForm();
+                String error = validateForm(form);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
-                // Text fields only need to be non-empty, so an entry of a single space passes.
-                if (companyName.equals("")) {
-                    showToast("请填写律所名称");
-                    return;
-                }
-                if (compamnyRegName.equals("")) {
-                    showToast("请填写企业工商注册名称");
-                    return;
-                }
-                // The credit code must be exactly 18 characters, so both 17 and 19 are rejected.
-                if (creditCode.length() != 18) {
-                    showToast("请填写正确的社会信用统一代码");
-                    return;
-                }
-                if (bankAddr.equals("")) {
-                    showToast("请填写支行地址");
-                    return;
-                }
+                pendingForm = form;
+                submitting = true;
                 // first check whether a card with this number already exists
                 showLoading();
-                // Only bank and card number go into this request. The rest of the form is read
-                // again in submitBankInfo once onBankCardSaved answers, and that callback also
-                // hides the loading indicator.
+                // Only bank and card number go into this request. The rest of the snapshot is sent
+                // by submitBankInfo once onBankCardSaved answers, and that callback also hides the
+                // loading indicator.
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("bank", selectedBankValue);
-                map.put("bankAccountNum", bankCardNum);
+                map.put("bank", form.bank);
+                map.put("bankAccountNum", form.bankCardNum);
                 ((BankCardEditPresenter) presenter).addBankCard(map);
                 break;
         }
     }
 
     /**
-     * Reads and checks the form again at the moment it runs, which is after the duplicate check
-     * has answered and possibly after the confirmation dialog. It then sends every field plus
-     * validCode through updateBankCard.
-     */
-    private void submitBankInfo() {
-        if (StringUtils.isEmpty(selectedBankValue)) {
-            showToast("请选择开户银行");
-            return;
-        }
-        String bankCardNum = ilyAddBankcardNumber.getInput();
-        String companyName = ilyAddBankcardCompanyName.getInput();
-        String compamnyRegName = ilyAddBankcardComanyRegName.getInput();
-        String creditCode = ilyAddBankcardCreditCode.getInput();
-        String bankAddr = ilyAddBankcardAddr.getInput();
-        if (bankCardNum.length() < 12) {
-            showToast("请填写正确的银行卡号");
-            return;
-        }
-        if (companyName.equals("")) {
-            showToast("请填写律所名称");
-            return;
-        }
-        if (compamnyRegName.equals("")) {
-            showToast("请填写企业工商注册名称");
-            return;
-        }
-        if (creditCode.length() != 18) {
-            showToast("请填写正确的社会信用统一代码");
-            return;
-        }
-        if (bankAddr.equals("")) {
-            showToast("请填写支行地址");
-            return;
-        }
+     * Reads the selected bank and every input once, so that validation, the duplicate check and
+     * the final request all work on the same values.
+     */
+    private BankCardForm readForm() {
+        BankCardForm form = new BankCardForm();
+        form.bank = selectedBankValue;
+        form.bankCardNum = ilyAddBankcardNumber.getInput();
+        form.companyName = ilyAddBankcardCompanyName.getInput();
+        form.compamnyRegName = ilyAddBankcardComanyRegName.getInput();
+        form.creditCode = ilyAddBankcardCreditCode.getInput();
+        form.bankAddr = ilyAddBankcardAddr.getInput();
+        return form;
+    }
+
+    /**
+     * Returns the toast text of the first failing check, or null when the form can be submitted.
+     */
+    private String validateForm(BankCardForm form) {
+        if (StringUtils.isEmpty(form.bank)) {
+            return "请选择开户银行";
+        }
+        // The card number must have at least 12 characters: an 11-character entry is rejected,
+        // and 12 or more passes.
+        if (form.bankCardNum.length() < 12) {
+            return "请填写正确的银行卡号";
+        }
+        // Text fields only need to be non-empty, so an entry of a single space passes.
+        if (form.companyName.equals("")) {
+            return "请填写律所名称";
+        }
+        if (form.compamnyRegName.equals("")) {
+            return "请填写企业工商注册名称";
+        }
+        // The credit code must be exactly 18 characters, so both 17 and 19 are rejected.
+        if (form.creditCode.length() != 18) {
+            return "请填写正确的社会信用统一代码";
+        }
+        if (form.bankAddr.equals("")) {
+            return "请填写支行地址";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the snapshot that was validated and checked for duplicates, plus validCode, through
+     * updateBankCard. The inputs are not read again, so edits made after submit do not change it.
+     */
+    private void submitBankInfo(BankCardForm form) {
+        submitting = true;
         showLoading();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("bank", selectedBankValue);
-        map.put("lawOfficeName", companyName);
-        map.put("organizationName", compamnyRegName);
-        map.put("registrationNumber", creditCode);
-        map.put("bankAccountNum", bankCardNum);
-        map.put("bankAddress", bankAddr);
+        map.put("bank", form.bank);
+        map.put("lawOfficeName", form.companyName);
+        map.put("organizationName", form.compamnyRegName);
+        map.put("registrationNumber", form.creditCode);
+        map.put("bankAccountNum", form.bankCardNum);
+        map.put("bankAddress", form.bankAddr);
         // validCode is the SMS code entered and verified in BCSendAuthCodeActivity, passed here
         // under "intent_id".
         map.put("validCode", validCode);
@@ -223,11 +229,14 @@
 
     @Override
     public void onFailure(String msg) {
+        submitting = false;
         showToast(msg);
     }
 
     @Override
     public void onLoaded(BaseCommonBean bankListBeance) {
+        submitting = false;
+        pendingForm = null;
         // Sets the shared StateFlags.enabled switch and posts the string "finish" on RxBus for its
         // subscribers before showing the success message.
         StateFlags.enabled = true;
@@ -237,6 +246,7 @@
 
     @Override
     public void onFail(String msg) {
+        submitting = false;
         showToast(msg);
     }
 
@@ -244,9 +254,15 @@
     @Override
     public void onBankCardSaved(Boolean data) {
         hideLoading();
+        submitting = false;
+        final BankCardForm form = pendingForm;
+        // No submission is waiting for this answer, so there is nothing to save.
+        if (form == null) {
+            return;
+        }
         // On a duplicate, submitBankInfo runs only after the user taps the dialog's left button.
         // The right button is given no listener. Without a duplicate, submission continues at
-        // once.
+        // once. Either way the snapshot taken at submit is what gets saved.
         if (data) {
             AbsDialog.newInstance().setMessageText("已存在相同卡号的银行卡\n是否继续添加？")
                     .setRightButton("取消", null)
@@ -254,12 +270,25 @@
                         @Override
                         public void onFragmentButtonClicked(DialogFragment fragment, int position) {
                             fragment.dismiss();
-                            submitBankInfo();
+                            submitBankInfo(form);
                         }
                     })
                     .show(getSupportFragmentManager());
         } else {
-            submitBankInfo();
-        }
+            submitBankInfo(form);
+        }
+    }
+
+    /**
+     * Snapshot of the form taken when submit is tapped, shared by the duplicate check and the
+     * final request.
+     */
+    private static class BankCardForm {
+        String bank;
+        String bankCardNum;
+        String companyName;
+        String compamnyRegName;
+        String creditCode;
+        String bankAddr;
     }
 }
